Trajectory length can only be asked for one record at a time, so any caller showing the combined distance of several records must loop and add by itself. Offer the total length for a list of record ids in one call. Repeated ids count each time, negative lengths count as zero, and an unset engine address gives 0.

Today getTrajectoryLength takes a single id, returns 0 when jniEngineAddr is 0L, and otherwise hands back the native Long untouched. Anyone who wants the distance of a selection has to write the loop, and each of those loops has to decide alone what to do with an odd native value. I want that sum to live beside the single-record getter, so there is one answer to the question.

I add getTotalTrajectoryLength, which takes a list of ids and calls the existing external once per id. A native function that accepts a list would mean fewer crossings, but that needs engine support I cannot assume, while the per-id external already exists. I give the method its own name instead of overloading getTrajectoryLength, since a sum over many records is a different question from a plain forward. The single-id method keeps its behaviour.

The zero-address rule stays the one the header states for Long: the result is 0 and no native call is made. An empty list also gives 0. I do not know whether the engine ever reports a failed lookup as a negative length; it is probably rare, but a negative value must not eat into the other records, so I count it as 0. With native lengths of 1200 and 800, a caller now makes two calls and adds them, and the new method returns 2000. With 1200 and -1, a bare sum gives 1199, whereas mine gives 1200. The single getter still returns that -1 as it is. An id listed twice is counted twice, because the list is taken as given.

The header says that each public method forwards to the external of the same name and returns the native result. That stops being true, so the header has to name the exception. A test should pin down the zero address, the empty list, a plain sum, a repeated id and a negative length; all but the first two probably need a stubbed native library.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native trajectory engine to Kotlin. Each public method forwards its arguments to the
  * private external function of the same name, adding the inherited jniEngineAddr, and returns the
- * native result. Before each forward the method checks whether jniEngineAddr is 0L. If it is, the
+ * native result. The one exception is getTotalTrajectoryLength, which sums getTrajectoryLength over
+ * a list of ids. Before any forward the method checks whether jniEngineAddr is 0L. If it is, the
  * method skips the native call and returns a fixed value set by its return type: -1 for Int, null
  * for String?, false for Boolean, 0 for Long, or a bare return for Unit. Many calls take a
  * caller-owned Bundle, list, Rect or model object that the Kotlin side never reads, so any data
@@ -393,6 +394,22 @@
     }
 
     /**
+     * Adds up the lengths of all given records, with one native call per id. A repeated id counts
+     * each time, and a negative native length counts as 0 so that it cannot shrink the total.
+     * Returns 0 on a zero address and for an empty list.
+     */
+    fun getTotalTrajectoryLength(ids: List<String>): Long {
+        if (jniEngineAddr == 0L) {
+            return 0
+        }
+        var total = 0L
+        for (id in ids) {
+            total += getTrajectoryLength(jniEngineAddr, id).coerceAtLeast(0L)
+        }
+        return total
+    }
+
+    /**
      * jsonStr is forwarded without parsing or validation. The result is false when the address is
      * zero.
      */
